Screen.copy takes a bit mask that picks, field by field, whether a value comes from the given screen or from the arguments. Only the four low bits mean anything, but any other bit, including those of a negative mask, is silently ignored. A copy that asks for screen fields while passing a null screen fails with a bare NullPointerException that says nothing about the mask. Masks copy cannot honour should be rejected with a message that names the offending mask. Mask 0 with a null screen must keep working, and valid calls must behave as they do today.

Today copy reads four bits of the mask, 1, 2, 4 and 8, each with its own `(mask & n) != 0` test, and picks either the screen's field or the matching argument. Nothing looks at the rest of the mask. A mask of 16 has none of the four bits set, so it quietly behaves like mask 0 and takes every field from the arguments. A mask of -1 has all four bits set and keeps everything from the screen. The unknown bits are lost, so a mistyped or miscomputed mask yields a plausible but wrong Screen rather than an error.

The second gap is the screen argument itself. Whenever one of the four bits is set, copy dereferences screen. If screen is null, the first such access throws a NullPointerException that has nothing to do with the mask. With mask 0 screen is never touched, so a null screen works there and callers may rely on that.

The fix I want is a check at the top of copy that runs before any field is read. Bits outside the four field bits throw an IllegalArgumentException whose message shows the unknown bits in binary along with the whole mask. A null screen combined with a non-zero mask throws a NullPointerException whose message names the mask. I keep NullPointerException for that case so callers that might catch it today see the same type, just with a useful message. Mask 0 with a null screen passes, because that path still never reads screen.

To keep the check and the field selection in step, I give the four bits names as private constants in declaration order, plus a combined KEEP_ALL. copy then tests against those names, and the unknown-bit check becomes `mask & ~KEEP_ALL`. That way the set of accepted bits and the bits actually read cannot drift apart. The constants are private, so nothing outside the class can depend on them. Lombok's @Data ignores static fields, so the generated accessors do not change.

I put the check in a small private helper placed after hashCode rather than inline. It takes screen and mask and carries a comment that spells out the one allowed null case. copy stays a short run of field picks, and the rule sits in one named place. I also considered clamping the mask with `mask & 15`. That would make the bug silent for good, so I do not want it.

Two examples. With mask 16 and a non-null screen, today's code takes itemId, itemDetail, pagFile and unrecoverableFailure all from the arguments. The new code throws IllegalArgumentException("Unknown copy mask bits 10000 in mask 16"). With a null screen and mask 7, today's code fails on `screen.itemId`. The new code throws NullPointerException("copy needs a screen to keep fields from, mask 7") before reading anything. With a null screen and mask 0, both versions return a Screen built only from the arguments.

The known callers are the view-model paths that pass a Screen cast from the current state with mask 7, which keeps itemId, itemDetail and pagFile and replaces unrecoverableFailure with a new ErrorEvent. Mask 7 lies inside the four field bits and the screen there is probably never null, so those calls return exactly what they return now. Another copy call in the same code probably passes a mask of the same kind, but its mask should still be checked against the four bits. The header comment and the comment inside copy must also say that other bits are rejected and that screen may be null only with mask 0.

A test should pin down several cases. Every mask from 0 to 15 with a non-null screen must still select fields exactly as before. Masks 16 and -1 must throw IllegalArgumentException. A null screen with masks 1, 8 and 15 must throw NullPointerException with the mask in the message. A null screen with mask 0 must return a Screen equal to one built from the arguments directly.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one screen: an item id, its VideoTemplateDetail, a PagFile and an
  * ErrorEvent. copy builds a new value that takes each field either from an existing screen or from
- * its arguments, chosen by a bit mask. equals compares all four fields, and hashCode mixes them
+ * its arguments, chosen by a bit mask; bits beyond the four field bits, and a null screen when
+ * any bit is set, are rejected. equals compares all four fields, and hashCode mixes them
  * the same way. Null object fields are handled by both, and a null equals only another null.
  */
 package unnamed;
@@ -20,6 +21,13 @@
 
     public final ErrorEvent unrecoverableFailure;
 
+    // Mask bits understood by copy, one per field in declaration order.
+    private static final int KEEP_ITEM_ID = 1;
+    private static final int KEEP_ITEM_DETAIL = 2;
+    private static final int KEEP_PAG_FILE = 4;
+    private static final int KEEP_UNRECOVERABLE_FAILURE = 8;
+    private static final int KEEP_ALL = KEEP_ITEM_ID | KEEP_ITEM_DETAIL | KEEP_PAG_FILE | KEEP_UNRECOVERABLE_FAILURE;
+
     public Screen(long itemId, VideoTemplateDetail itemDetail, PagFile pagFile, ErrorEvent unrecoverableFailure) {
         this.itemId = itemId;
         this.itemDetail = itemDetail;
@@ -31,11 +39,12 @@
     public static Screen copy(Screen screen, long itemId, VideoTemplateDetail itemDetail, PagFile pagFile, ErrorEvent unrecoverableFailure, int mask) {
         // Bits 1, 2, 4 and 8 stand for itemId, itemDetail, pagFile and unrecoverableFailure. Mask
         // 5 keeps itemId and pagFile from screen and takes the other two from the arguments, while
-        // mask 0 uses only the arguments.
-        long newItemId = (mask & 1) != 0 ? screen.itemId : itemId;
-        VideoTemplateDetail newItemDetail = (mask & 2) != 0 ? screen.itemDetail : itemDetail;
-        PagFile newPagFile = (mask & 4) != 0 ? screen.pagFile : pagFile;
-        ErrorEvent newUnrecoverableFailure = (mask & 8) != 0 ? screen.unrecoverableFailure : unrecoverableFailure;
+        // mask 0 uses only the arguments, so screen may then be null. Any other bit is rejected.
+        checkCopyMask(screen, mask);
+        long newItemId = (mask & KEEP_ITEM_ID) != 0 ? screen.itemId : itemId;
+        VideoTemplateDetail newItemDetail = (mask & KEEP_ITEM_DETAIL) != 0 ? screen.itemDetail : itemDetail;
+        PagFile newPagFile = (mask & KEEP_PAG_FILE) != 0 ? screen.pagFile : pagFile;
+        ErrorEvent newUnrecoverableFailure = (mask & KEEP_UNRECOVERABLE_FAILURE) != 0 ? screen.unrecoverableFailure : unrecoverableFailure;
         return new Screen(newItemId, newItemDetail, newPagFile, newUnrecoverableFailure);
     }
 
@@ -72,4 +81,16 @@
         result = (result + (pagFile == null ? 0 : pagFile.hashCode())) * 31;
         return result + (unrecoverableFailure != null ? unrecoverableFailure.hashCode() : 0);
     }
+
+    // Rejects masks copy cannot honour: bits above the four field bits, and a null screen when any
+    // field is to be taken from it. A null screen with mask 0 stays allowed, since no field is read.
+    private static void checkCopyMask(Screen screen, int mask) {
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits " + Integer.toBinaryString(unknownBits) + " in mask " + mask);
+        }
+        if (screen == null && mask != 0) {
+            throw new NullPointerException("copy needs a screen to keep fields from, mask " + mask);
+        }
+    }
 }
